The app list screen asks the server for new apps every time it comes back to the foreground. It is hosted as a tab of the main screen, so each tab switch, screen-off and return from a detail page fires another request, even seconds after the last one. A resume can even start a second request while the first is still running. Automatic refreshes on resume should skip the request when the last successful refresh is under a minute old or a request is still pending. The first visit, failed or unparsable refreshes, and direct calls to getNewApps should still fetch as today.

Today onResume calls getNewApps unconditionally, and its comment says this outright: the lists refresh on every visit. getNewApps first checks the network. When offline, it only schedules the refresh broadcasts through sendNotify. Otherwise it builds a URL from CzzApplication.manager.getLastTime(), sends a high-priority GET through CzzApplication.httpFresh, and calls sendNotify from each of onSuccess, onCancelled and onFailure. The activity keeps no record of when a refresh last succeeded or whether one is still running.

The activity is registered as a tab in TabMainActivity. That means onResume fires on every tab switch back to it, as well as after the screen turns back on or another activity closes. Each of those starts a full request and, one second after the callback, two broadcasts that make every page reload. Switching tabs quickly can stack several overlapping requests, because nothing stops a resume from sending while an earlier request has not answered yet.

I want a small, self-contained throttle that applies only to the automatic call from onResume. getNewApps is public and may be called elsewhere as an explicit refresh, so it keeps fetching whenever it is called. It only starts recording state. I add a refreshing flag, set just before httpFresh.send and cleared in all three callbacks. I also add lastRefreshTime, stamped with System.currentTimeMillis() in onSuccess, but only after ResponseHelper.appResponse returns without throwing. A response that fails to parse then does not count as a refresh, and the next resume tries again. Cancellation and failure leave the stamp alone for the same reason. The offline path never sets either field, so going offline keeps today's behaviour of broadcasting on every resume that shouldAutoRefresh lets through.

A new private shouldAutoRefresh decides in onResume. It returns false while refreshing is true. It returns true when lastRefreshTime is still 0. Otherwise it compares the elapsed time with a constant AUTO_REFRESH_INTERVAL of 60 * 1000 ms. It uses System.currentTimeMillis(), as exitTime already does in onKeyDown. A negative elapsed time means the clock was set back, and I treat it as stale rather than blocking refreshes for an unknown stretch. Take an example. A refresh succeeds at t. Today, resumes at t+30 s and t+90 s both send a request. With the new lines, the resume at t+30 s does nothing, because 30 000 is below 60 000. The one at t+90 s sends, because 90 000 is at least 60 000. An elapsed time of exactly 60 000 ms refreshes, since the test is elapsed >= AUTO_REFRESH_INTERVAL.

I considered moving the check into getNewApps itself. That would silently turn every explicit caller into a throttled one, which the task does not ask for. Keeping it at the onResume call site leaves the public method's contract intact. I also considered cancelling the pending delayed broadcasts in sendNotify when a new refresh starts. With overlapping requests gone, that adds nothing.

A skipped resume also skips sendNotify, so the pages get no reload broadcast on that visit. That is intended. Nothing new arrived, and the pages already reloaded after the refresh that set lastRefreshTime. The comment in sendNotify stays true, because every outcome of getNewApps still ends there.

Recreation needs care. Without saving the stamp, a rotation would reset lastRefreshTime to 0 and refetch at once. I override onSaveInstanceState to put the stamp into the bundle under a private key. In onCreate I read it back with getLong(KEY_LAST_REFRESH, 0), in the existing savedInstanceState != null branch that already restores the left menu fragment. I declare the override public, because widening access always compiles whether the sliding-menu base class declares it protected or public, and I call super first so the base class and the menu helper still save their state. The refreshing flag is deliberately not saved. A request from a destroyed instance calls back into that old instance, so the new one should start out free to send.

Two comments become false and need mending. The class header says every onResume requests new apps, and the onResume comment says the lists refresh on every visit. Both now describe the pending-request and one-minute conditions. The getNewApps comment gains a sentence about the flag and the stamp.

Existing callers are unaffected. A test that creates the activity and checks isCurrentFragment, or sends KEYCODE_BACK to onKeyDown, never touches the new fields. The first resume still calls getNewApps, because lastRefreshTime starts at 0.

A test should pin down several behaviours. The first resume sends a request. A second resume while the first request is pending sends nothing. After a successful, parsable response, a resume within 60 s sends nothing and one at or after 60 s sends again. After onFailure, onCancelled or a response whose parsing throws, the next resume sends again. A recreated activity given a saved bundle with a recent stamp does not fetch on its first resume.

@@ -1,8 +1,9 @@
 /*
  * Runs the main app-list screen: a three-tab ViewPager of AppWholeFragment pages (whole, hot,
  * mine) bound to a tab indicator, with a left and a right sliding menu. The header buttons open a
- * menu and switch tab at the same time. Every onResume requests new apps using the manager's last
- * time and hands the response to ResponseHelper. One second after offline, success, failure or
+ * menu and switch tab at the same time. onResume requests new apps using the manager's last time,
+ * unless a request is still pending or the last successful one is under a minute old, and hands
+ * the response to ResponseHelper. One second after offline, success, failure or
  * cancel, it broadcasts the same two refresh actions. Back closes an open menu first; otherwise
  * two presses within 2 s exit.
  */
@@ -79,6 +80,20 @@
 	 * sendNotify run there too.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Shortest gap between two automatic refreshes from onResume. A resume that comes sooner after
+	 * the last successful refresh keeps the lists as they are.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+	private static final String KEY_LAST_REFRESH = "last_refresh_time";
+	/**
+	 * Time of the last refresh whose response was parsed without error; 0 until one succeeds.
+	 */
+	private long lastRefreshTime = 0;
+	/**
+	 * True while a request sent by getNewApps still waits for its callback.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +147,8 @@
 			// 已存储过状态,从fragment管理器中取回
 			leftAppFragment = (LeftAppFragment) this.getSupportFragmentManager()
 					.findFragmentById(R.id.menu_frame);
+			// Keep the refresh throttle across recreation so a rotation does not refetch at once.
+			lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH, 0);
 		}
 
 		// customize the Menu
@@ -276,14 +293,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on the first start and again each time the screen returns to the foreground, so the
-		// lists refresh on every visit.
-		getNewApps();
+		// Runs on the first start and again each time the screen returns to the foreground. A visit
+		// is skipped while a request is still pending or when the last successful refresh is less
+		// than AUTO_REFRESH_INTERVAL old; a clock set back counts as stale.
+		if (shouldAutoRefresh()) {
+			getNewApps();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_REFRESH, lastRefreshTime);
+	}
+
+	private boolean shouldAutoRefresh() {
+		if (refreshing) {
+			return false;
+		}
+		if (lastRefreshTime == 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - lastRefreshTime;
+		return elapsed < 0 || elapsed >= AUTO_REFRESH_INTERVAL;
 	}
 	
 	/*
@@ -319,15 +356,20 @@
 			return;
 		}
 		// The request URL is built from the manager's last-time value and is sent with high
-		// priority parameters.
+		// priority parameters. The request is marked pending until a callback arrives, and only a
+		// parsed response stamps lastRefreshTime.
 		String url = AppRunInfo.get_apps_url(this, CzzApplication.manager.getLastTime());
+		refreshing = true;
 		CzzApplication.httpFresh.send(HttpRequest.HttpMethod.GET, url, PackageHelper.getParamsByPriority(PackageHelper.Priority_high), new RequestCallBack<String>() {
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
-				// Parse errors are swallowed, so the refresh broadcasts still go out.
+				refreshing = false;
+				// Parse errors are swallowed, so the refresh broadcasts still go out, but they do
+				// not count as a refresh for the throttle.
 				try {
 					ResponseHelper.appResponse(info.result, CzzAppActivity.this);
+					lastRefreshTime = System.currentTimeMillis();
 				} catch (Exception e) {
 				}
 				sendNotify();
@@ -335,6 +377,7 @@
 			
 			@Override
 			public void onCancelled() {
+				refreshing = false;
 				// Cancel and failure both show the timeout message before notifying.
 				ToastUtils.showToast(CzzAppActivity.this, R.string.timeout);
 				sendNotify();
@@ -342,6 +385,7 @@
 			
 			@Override
 			public void onFailure(HttpException error, String message) {
+				refreshing = false;
 				ToastUtils.showToast(CzzAppActivity.this, R.string.timeout);
 				sendNotify();
 			}
